Leave-store photos can only pile up: once the camera hands one back, a blurred or mistaken shot stays on the leave screen and is saved with the visit. Let the user discard a single photo by long-pressing its thumbnail, after seeing it enlarged and confirming. A discarded photo must not be saved, and discarding all of them must count as having taken none. Show a short hint about this when photos first appear. Tapping a thumbnail must also always open its own photo, which goes wrong today once a second batch arrives.

The leave screen keeps three things for every leave photo: a row in photoTable, a scaled bitmap in photos and a thumbnail in photoViews. onPreLoad appends to all three for each row of an incoming batch. The only handler a thumbnail gets is imgonclick, which enlarges the photo. So the user can look at a bad shot but has no way to take it back, and the comment on photoTable says that saveLeaveRecords saves each of its rows as an attachment. A blurred picture therefore goes along with the visit.

The need is small and local: drop one photo from the three collections, and from the container that displays the thumbnails. Long press is the natural gesture, because the tap is already taken by the preview and the thumbnails have no room for a separate delete button. An overlay button would need a wrapper view around each ImageView, which changes what photoContainer holds and how it wraps its children. A second listener on the same ImageView leaves the layout alone.

Before I can remove anything, I need to know which photo a thumbnail stands for, and the present answer is unreliable. onPreLoad sets the view id to i, the loop index within the current batch, while imgonclick uses that id as an index into photos, which spans all batches. The two agree only for the first batch. If removal used the same id, it would discard the wrong picture, which is far worse than previewing the wrong one.

A concrete case: the first batch brings two photos and a second brings one. The ids come out as 0, 1 and 0. Tapping the third thumbnail calls photos.get(0) and shows the first photo, although its own bitmap sits at index 2. With the position taken from photoViews.indexOf(v), the third thumbnail gives 2 and opens its own photo. For a single batch the result is the same as it is now.

I could keep the ids and number them from photos.size() - 1 instead. That cures the second batch, but every removal would then have to renumber all later thumbnails, and a forgotten renumbering would quietly bring the mismatch back. Looking up the view in photoViews needs no upkeep, since that list already runs parallel to photos. The lists hold a handful of entries, so a linear search per tap costs nothing worth considering. The view id then has no purpose left, and I drop the setId call.

The long press first puts the pressed photo into the large preview and then asks. Thumbnails are small and two shots of the same shelf look alike, so the user should see what is about to go. If the user declines, the preview simply stays on that photo, as after a normal tap. The listener returns true, so the framework treats the gesture as handled and does not follow it with a click.

For the question I use ConfirmDialog, set up with the same fields that this class's other confirmations use. A discarded photo cannot be brought back from this screen, so an accidental long press must not be enough by itself. Only a true parameter removes the photo; for false the listener does nothing. The position is worked out inside removePhoto, at the time of confirmation, rather than carried over from the moment the dialog opens, so the index always describes the lists as they are when they change.

For the table I want to rely only on operations this class already performs on it. onPreLoad clears rows on the cloned table and uses addRow to fill it, so removePhoto collects the rows to keep, clears, and adds them back in order. A direct removal by index on rows would be shorter, but it depends on what kind of collection rows is, and that would have to be checked first. With so few photos, rebuilding is cheap and keeps the order intact.

After a removal the preview should not keep showing a photo that is gone. I show the photo that moves into the freed position, or the last one if the end was removed. With photos A, B and C, removing B leaves rows A and C, and Math.min(1, 1) selects C. Removing C next gives Math.min(1, 0), which is 0, so A appears. Removing A leaves nothing and the preview is cleared with a null bitmap. Jumping to the first photo every time would be simpler, but it loses the user's place while sorting through a batch.

Removing the last photo leaves photoTable non-null with zero rows. That is a state the class already provides for: the comment on the field says leaveStore treats null or empty as no leave photo taken. So there is no reason to reset the field to null, and the cloned columns stay ready for the next batch. The comment should still say that the table can become empty again, because until now it only ever grew once it existed.

A long press is invisible unless somebody mentions it, so I show a short toast when photos appear. Repeating it for every batch would be tiresome. The condition photos.size() == newTable.getRowCount() holds exactly when every photo now held comes from the batch just read, meaning the first batch or the first one after everything has been discarded. For a first batch of two it compares 2 with 2 and shows the hint; for a later batch of one it compares 3 with 1 and stays quiet. An empty batch never gets there with no photos held, because the outer check requires at least one.

I leave the image file on storage alone. Removal here means that the photo no longer belongs to this visit's leave photos; the file is written elsewhere, probably by the camera step, and deleting it from this screen would assume ownership that should be checked first. I also do not recycle the bitmap. The thumbnail and the preview may still be drawing it at that moment, and scaleBitmap may hand back its input when no scaling is needed, so letting the collector deal with it is the safe choice.

Several comments have to follow. The one on photos says that the view id is the index, which stops being true, and the one before the preview reset speaks of the first photo ever added, which is wrong once that photo can be discarded. The public fields keep their names and types. The layout listener that reads the size of photoView into photoWidth and photoHeight is unaffected, since neither the view nor those fields change their meaning.

A test should pin down the alignment above all. Feed two batches of two and one, tap the third thumbnail and expect the third bitmap. Then confirm removal of the middle one and expect photoTable, photos and photoViews to hold two entries each, in the original order, with the remaining thumbnails still opening their own photos. Declining must leave all three untouched. Removing everything must give a row count of zero, and a batch arriving afterwards must fill the same table again and show the hint once more.

@@ -1,6 +1,7 @@
 /*
  * Runs the leave-store step of a customer visit. It shows a visit summary that a Handler loop
- * refreshes each second, collects leave-store photos from the camera fragment, and saves the visit
+ * refreshes each second, collects leave-store photos from the camera fragment, lets the user
+ * discard any of them again with a long press on the thumbnail, and saves the visit
  * when the user leaves. Before leaving, a chain of checks runs in a fixed order: an unfinished
  * stock cart, then sales, returns and loan records cached in AppConfig, then the customer's
  * agreements. Each check either sends the user to finish that item or clears it and calls the next
@@ -128,22 +129,37 @@
     };
     /**
      * Null until the first photo batch arrives. leaveStore treats null or empty as "no leave photo
-     * taken", and saveLeaveRecords saves each of its rows as an attachment.
+     * taken", and saveLeaveRecords saves each of its rows as an attachment. Its rows run parallel
+     * to photos and photoViews. removePhoto can leave it empty again, but never sets it to null.
      */
     public Table photoTable = null;
     /**
      * Holds the scaled preview bitmaps in arrival order, parallel to photoViews. A thumbnail's
-     * view id is used as the index into this list.
+     * position in photoViews is used as the index into this list.
      */
     public List<Bitmap> photos = new ArrayList<>();
     public List<ImageView> photoViews = new ArrayList<>();
     public View.OnClickListener imgonclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // onPreLoad set this id to the loop index of the row that produced the thumbnail.
-            int index = v.getId();
+            // The position is looked up on every tap, so it stays right across several batches
+            // and after a photo has been removed.
+            int index = photoViews.indexOf(v);
             Bitmap b = photos.get(index);
             photoView.setImageBitmap(b);
+        }
+    };
+    /**
+     * Long press on a thumbnail. It shows the photo in the large preview first, so the user sees
+     * which one is meant, and then asks whether to remove it.
+     */
+    public View.OnLongClickListener photoLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            photoView.setImageBitmap(photos.get(photoViews.indexOf(v)));
+            confirmRemovePhoto(v);
+            // Handled here, so no click follows the long press.
+            return true;
         }
     };
 
@@ -167,7 +183,8 @@
     /**
      * Takes in a photo batch handed back as pendingData. It returns early unless pendingData is a
      * Message whose Bundle holds a "datatable" Table. Each row is copied into photoTable, and its
-     * image gets a preview entry and a thumbnail.
+     * image gets a preview entry and a thumbnail. Tapping the thumbnail opens the preview, and a
+     * long press offers to remove the photo.
      */
     @Override
     public void onPreLoad() {
@@ -208,16 +225,78 @@
             ImageView iv = new ImageView(activity);
             iv.setImageBitmap(bitmap);
             iv.setOnClickListener(imgonclick);
-            iv.setId(i);
+            iv.setOnLongClickListener(photoLongClick);
             // Inserting at childCount-1 keeps the container's last child at the end. With 3
             // children the thumbnail goes in at index 2. With 0 children the index is -1, which
             // ViewGroup treats as append.
             photoContainer.addView(iv, photoContainer.getChildCount() - 1);
             photoViews.add(iv);
         }
-        // The preview is reset to the first photo ever added, not the first of this batch.
-        if (photos.size() > 0)
+        // The preview is reset to the first photo still held, not the first of this batch.
+        if (photos.size() > 0) {
             photoView.setImageBitmap(photos.get(0));
+            // Equal counts mean that every photo held came from this batch, so the hint is not
+            // repeated for later batches.
+            if (photos.size() == newTable.getRowCount())
+                UiHelper.showToast("长按照片可删除");
+        }
+    }
+
+    //确认删除离店照片
+    public void confirmRemovePhoto(View thumbnail) {
+        // Asks before removing, because a removed photo cannot be brought back from this screen.
+        // Declining leaves all photos as they are.
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.title = "提示";
+        dialog.content = "确定删除这张离店照片吗？";
+        dialog.confirmText = "删除";
+        dialog.cancelText = "取消";
+        dialog.setCancelable(true);
+        dialog.confirmListener = param -> {
+            if (param) {
+                removePhoto(thumbnail);
+            }
+        };
+        dialog.setOnCancelListener(null);
+        dialog.cancelListener = null;
+        dialog.customView = null;
+        dialog.hideCancel = false;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.dismissListener = null;
+        dialog.singleButton = false;
+        dialog.show();
+    }
+
+    /**
+     * Removes one leave photo from photoTable, photos, photoViews and the container, keeping the
+     * order of the others. The image file itself is left on storage.
+     */
+    public void removePhoto(View thumbnail) {
+        int index = photoViews.indexOf(thumbnail);
+        if (index < 0)
+            return;
+
+        // The table is refilled with the rows to keep, in their old order.
+        List<Row> keptRows = new ArrayList<>();
+        for (int i = 0; i < photoTable.getRowCount(); i++) {
+            if (i != index)
+                keptRows.add(photoTable.getRow(i));
+        }
+        photoTable.rows.clear();
+        for (Row row : keptRows) {
+            photoTable.addRow(row);
+        }
+        photos.remove(index);
+        photoViews.remove(index);
+        photoContainer.removeView(thumbnail);
+
+        // Shows the photo that moved into the freed position, or the last one if the end was
+        // removed. With no photo left, the preview is cleared.
+        if (photos.size() > 0) {
+            photoView.setImageBitmap(photos.get(Math.min(index, photos.size() - 1)));
+        } else {
+            photoView.setImageBitmap(null);
+        }
     }
 
     //检查未提交的销售订单
